A schematic built through this class can hold blocks, tile entities and entities, but two parts of its output can never be filled. The Biomes array and the TileTicks list are always written, yet nothing lets a caller set a biome or schedule a block update, so every exported schematic has all-zero biomes and no pending ticks. Nothing can read back what was stored either. Callers should be able to set and read per-column biomes, schedule tile ticks, and query a stored block's id, data value and tile entity. Replacing a block should also drop any tick pending at that position.

Today the class sizes three byte arrays in its constructor: biomes with one slot per x, z column, and blocks and data with one slot per cell. It also makes three compound lists. Only some of this storage can be written from outside. setBlock fills blocks and data and manages tileEntities, and addEntity fills entities. The biomes array stays as the constructor made it, all zeros, and tileTicks stays empty. getNBT still writes both: it adds a TileTicks list and a Biomes byte array after the base tags, behind null checks that never fail because the constructor always creates both. So every exported schematic claims to carry biome and tick data, but that data is always blank. That is the gap I want to close.

Nothing can read the stored data back either. A caller that placed a block with setBlock cannot ask what id or data value sits at a position, or which tile entity is there, without building the whole compound with getNBT and walking it. Reading back matters more than it first seems. The comment on blocks notes that ids are cast to byte, so 200 is stored as -56. A reader has to undo that cast, and it belongs next to the code that did it, not in every caller.

I want one shared way to turn a position into an array slot. setBlock computes x + (y * this.length + z) * this.width inline, with a comment showing that with width 4 and length 3 the position (1, 2, 0) maps to 25. The new getters need the same formula, and if it were copied they could drift apart. I am moving it into a private getIndex next to the constructor and taking the comment with it, so setBlock, getBlockId and getBlockData all index the same way. Biomes get their own, simpler formula, x + z * width. That is the x-fastest order of the block arrays without the y term, and it fits an array sized x * z. I am writing it down in the comment on the biomes field.

The second thing to share is the position test. setBlock's backward loop checks the Int children x, y and z of each tile entity and skips any compound whose coordinate is missing or not an Int. Tile ticks are also compounds with Int x, y and z, and the new getTileEntity has to find a compound by position too. I am pulling the three checks into a private static matchesPosition and the backward removal into a private static removeAtPosition that takes the list. Both helpers keep the existing rules. A compound missing a coordinate, or holding one of a different type, never matches and is never removed. The loop still walks from the end so that remove(i) only shifts entries it has already checked. The explanatory comments move with the code they describe.

For tile ticks I am using the layout a world save uses for a pending tick: an Int i for the block id, an Int t for the delay in ticks, and Int x, y and z. addTileTick builds that compound from its arguments and appends it to tileTicks, which getNBT already writes. I considered letting several ticks pile up at one position. I chose to replace instead, which is how setBlock already treats tile entities. A block wants at most one pending update, and a caller rescheduling a tick should not leave a stale one behind. So addTileTick calls removeAtPosition on tileTicks before it adds.

The same reasoning applies in the other direction. A tick scheduled for a block stops making sense once setBlock replaces that block, just as the old tile entity does. setBlock now clears both lists at the position before it looks at nbt. This is the one behaviour change an existing caller could notice, but only once it also uses addTileTick, because until now tileTicks could never hold anything. The comment about a null nbt still clearing the old tile entity becomes false if it only mentions tile entities, so I am extending it to cover ticks. The top-of-class summary also describes setBlock as replacing only the tile entity, and it says nothing about setting biomes, ticks or getters. I am rewriting it to match.

The getters decode the way the setters encode. getBlockId and getBlockData mask with 0xFF, so a stored -56 comes back as 200. getBiome masks the same way. getTileEntity returns the stored compound itself rather than a copy, so a caller can adjust it in place, which also fits the way setBlock keeps the parsed compound rather than copying it. It returns null when nothing matches. setBiome casts its int to byte, like setBlock does for ids.

Take a box built with height 3, width 4 and length 3. Under the present code, setBlock(1, 2, 0, 200, 0, null) writes -56 into blocks[25], and that value can only be found by exporting and digging through the Blocks array. The biomes array has twelve slots that all stay zero, and TileTicks is always an empty list. Under the new code the same call writes the same byte, and getBlockId(1, 2, 0) returns 200. setBiome(3, 2, 1) writes 1 into slot 3 + 2 * 4 = 11, the last of the twelve, and getBiome(3, 2) returns 1. addTileTick(1, 2, 0, 200, 5) appends a compound holding i = 200, t = 5, x = 1, y = 2, z = 0. A later setBlock at (1, 2, 0) removes it again, whether or not that call passes nbt.

Some edge cases stay as they are. Out-of-range coordinates behave as they do in setBlock today. Anything that lands outside the array throws ArrayIndexOutOfBoundsException from the array access. Anything that lands inside but in the wrong cell is not caught, for example an x larger than width with a small z. I am not adding range checks, because setBlock has none and the new methods should fail the same way. Data values are stored as a full byte even though only the low nibble is meaningful, and getBlockData hands back whatever was stored rather than trimming it.

I am also leaving the order and contents of getNBT alone. The base tags keep their order, and TileTicks and Biomes still come last, so nothing that reads the output sees a different layout. The only difference is that those two tags can now hold real values. The null checks in getNBT stay as they are. They are harmless, and removing them is not part of this task.

The tick compound needs a name, because Tag_Compound takes one in its constructor. Names of list elements are probably ignored when a list is written, but I am giving it a plain one, TileTick, rather than leaning on anything special. Tag_Int and Tag_Compound are already imported and already used this way in the file, so no new imports are needed.

A test should pin these points down. Store id 200 and check that getBlockId returns 200, not -56. Set a biome at the far corner of a non-square box, such as (3, 2) in a 4 by 3 box, and check it lands in the right slot of the Biomes tag. Check that a tick added at a position shows up in TileTicks with i, t, x, y and z, and that adding a second tick at the same position leaves only one. Check that setBlock at that position clears the tick even when nbt is null or fails to parse. Check that getTileEntity returns the compound setBlock stored and returns null after a setBlock at the same spot with a null nbt. Finally, check that a tile entity whose x child is not an Int survives setBlock, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stores a box of block ids and data values sized at construction, along with tile entity and
  * entity compounds, and turns them into one compound tag named Schematic. setBlock writes the
- * block bytes and replaces any tile entity at the same x, y, z with one parsed from an NBT string.
- * addEntity parses a string and attaches a Pos list to it. getNBT then gathers the dimensions,
- * block arrays, biomes and compound lists into a single tag.
+ * block bytes, drops any pending tile tick at the same x, y, z and replaces any tile entity there
+ * with one parsed from an NBT string. addEntity parses a string and attaches a Pos list to it.
+ * setBiome fills the per-column biome bytes and addTileTick schedules a block update. The
+ * getters read the same storage back. getNBT then gathers the dimensions, block arrays, biomes
+ * and compound lists into a single tag.
  */
 package com.renvovan.wubbi.schematic;
 
@@ -28,7 +30,8 @@
 	private short length;
 	
 	/**
-	 * Holds one byte per x, z column, so its size is width times length.
+	 * Holds one byte per x, z column, so its size is width times length. Column (x, z) sits at
+	 * x + z * width, matching the x-fastest order of the block arrays.
 	 */
 	private byte[] biomes;
 	/**
@@ -39,6 +42,10 @@
 	
 	private ArrayList<Tag_Compound> entities;
 	private ArrayList<Tag_Compound> tileEntities;
+	/**
+	 * Each entry holds the block id as i, the delay in ticks as t and the position as x, y and z,
+	 * at most one per position.
+	 */
 	private ArrayList<Tag_Compound> tileTicks;
 	
 	public Schematic(short y, short x, short z)
@@ -59,48 +66,28 @@
 		this.tileTicks = new ArrayList<Tag_Compound>();
 	}
 	
+	/**
+	 * Layout is y, then z, then x, with x changing fastest. With width 4 and length 3, (1, 2, 0)
+	 * maps to 1 + (2*3 + 0)*4 = 25.
+	 */
+	private int getIndex(int x, int y, int z)
+	{
+		return x + (y * this.length + z) * this.width;
+	}
+	
 	public void setBlock(int x, int y, int z, int id, int data, String nbt)
 	{
-		// Layout is y, then z, then x, with x changing fastest. With width 4 and length 3, (1, 2,
-		// 0) maps to 1 + (2*3 + 0)*4 = 25.
-		int blockIndex = x + (y * this.length + z) * this.width;
+		int blockIndex = this.getIndex(x, y, z);
 		this.blocks[blockIndex] = (byte)id;
 		this.data[blockIndex] = (byte)data;
 		
-		Tag tmpTag;		
-		Tag_Compound tmpCom;
-		int i;
-		// The loop walks backwards so that remove(i) shifts only entries that have already been
-		// checked.
-		i = this.tileEntities.size();
-		
-		// drop any tile entity already at this position
-		while(--i >= 0)
-		{
-			tmpCom = this.tileEntities.get(i);
-			
-			tmpTag = tmpCom.getChild("x");
-			
-			// A compound whose coordinate is missing or not an Int is kept, because it cannot be
-			// matched to this position.
-			if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != x)
-				continue;
-			
-			tmpTag = tmpCom.getChild("y");
-			
-			if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != y)
-				continue;
-			
-			tmpTag = tmpCom.getChild("z");
-			
-			if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != z)
-				continue;
-			
-			this.tileEntities.remove(i);
-		}
-		
-		// A null nbt still clears the block's old tile entity, because the removal above has
-		// already run.
+		// drop any tile entity and any pending tile tick already at this position, since both
+		// belonged to the block being replaced
+		removeAtPosition(this.tileEntities, x, y, z);
+		removeAtPosition(this.tileTicks, x, y, z);
+		
+		// A null nbt still clears the block's old tile entity and tile tick, because the removal
+		// above has already run.
 		if(nbt == null)
 			return;
 		
@@ -115,6 +102,61 @@
 		((Tag_Compound)nbtTag).addTag(new Tag_Int("y", y));
 		((Tag_Compound)nbtTag).addTag(new Tag_Int("z", z));
 		this.tileEntities.add((Tag_Compound)nbtTag);
+	}
+	
+	public int getBlockId(int x, int y, int z)
+	{
+		// Only the low 8 bits were stored, so the byte is read back unsigned; -56 gives 200.
+		return this.blocks[this.getIndex(x, y, z)] & 0xFF;
+	}
+	
+	public int getBlockData(int x, int y, int z)
+	{
+		return this.data[this.getIndex(x, y, z)] & 0xFF;
+	}
+	
+	/**
+	 * Returns the tile entity stored at this position, or null if there is none.
+	 */
+	public Tag_Compound getTileEntity(int x, int y, int z)
+	{
+		for(Tag_Compound tileEntity : this.tileEntities)
+		{
+			if(matchesPosition(tileEntity, x, y, z))
+				return tileEntity;
+		}
+		
+		return null;
+	}
+	
+	public void setBiome(int x, int z, int biome)
+	{
+		this.biomes[x + z * this.width] = (byte)biome;
+	}
+	
+	public int getBiome(int x, int z)
+	{
+		return this.biomes[x + z * this.width] & 0xFF;
+	}
+	
+	/**
+	 * Schedules a block update for the block at this position after delay ticks. id names the
+	 * block the update is meant for; any tick already pending at the position is replaced.
+	 */
+	public void addTileTick(int x, int y, int z, int id, int delay)
+	{
+		removeAtPosition(this.tileTicks, x, y, z);
+		
+		Tag_Compound tick = new Tag_Compound("TileTick", new Tag[]
+		{
+			new Tag_Int("i", id),
+			new Tag_Int("t", delay),
+			new Tag_Int("x", x),
+			new Tag_Int("y", y),
+			new Tag_Int("z", z)
+		});
+		
+		this.tileTicks.add(tick);
 	}
 	
 	public void addEntity(double x, double y, double z, String nbt)
@@ -206,4 +248,44 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Tells whether the compound holds Int tags x, y and z equal to the given position. A compound
+	 * whose coordinate is missing or not an Int never matches, because it cannot be matched to
+	 * any position.
+	 */
+	private static boolean matchesPosition(Tag_Compound compound, int x, int y, int z)
+	{
+		Tag tmpTag = compound.getChild("x");
+		
+		if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != x)
+			return false;
+		
+		tmpTag = compound.getChild("y");
+		
+		if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != y)
+			return false;
+		
+		tmpTag = compound.getChild("z");
+		
+		if(tmpTag == null || tmpTag.getID() != NBTTagID.Int || ((Tag_Int)tmpTag).getValue() != z)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every compound in the list that sits at this position. The loop walks backwards so
+	 * that remove(i) shifts only entries that have already been checked.
+	 */
+	private static void removeAtPosition(ArrayList<Tag_Compound> list, int x, int y, int z)
+	{
+		int i = list.size();
+		
+		while(--i >= 0)
+		{
+			if(matchesPosition(list.get(i), x, y, z))
+				list.remove(i);
+		}
+	}
 }
